The order confirmation screen repeats the same money-formatting block three times: for the subtotal, for the fetched delivery cost and for the total. Each copy carries its own special case for zero. The confirm button's handler is also long and hard to follow. It mixes the checks that can block checkout with building the request, and it tests the cart, payment method and address twice. Please tidy both so there is one place that decides how a price is shown and one place that decides whether checkout may start. The screen must behave exactly as it does now.

The activity puts three amounts on screen: subtotal, delivery cost and total. In notifyTotalChanged, in the delivery-cost branch of onSuccess and in updateTotal the same steps appear. A zero amount becomes the literal "0.00". Any other amount goes through a new DecimalFormat with the pattern "#.00". The result is wrapped with getString(R.string.placeholder_price, ...) and set on a text view. Only the variable names differ. The reason for the zero special case is documented only once, in notifyTotalChanged: "#.00" requires no integer digit, so zero would print as ".00". The other two copies repeat the rule with no explanation. The onSuccess comment even points back to "the same rule as the subtotal". If anyone changes the format in one place, the three amounts will quietly disagree.

I want one method that turns a double into the string the placeholder expects. I also want one method that puts that string into a given AppCompatTextView. Each of the three call sites then becomes a single line: showPrice(txtSubtotal, mSubtotal), showPrice(txtDeliveryCost, mDeliveryCost) and showPrice(txtTotal, mTotal). The explanation of the zero case moves onto formatPrice. There it covers every caller.

One detail needs care. notifyTotalChanged receives a float and today formats the float parameter itself. mSubtotal is a double assigned from that float on the line before, and widening a float to a double is exact. DecimalFormat.format already took the widened double when it was handed the float. So passing mSubtotal gives identical text. The zero test also agrees: subtotal == 0 on the float and mSubtotal == 0 on the double are true for the same values, including negative zero. For a subtotal of 12.5 the old and new code both give "12.50". For 0 both give "0.00". Take a subtotal of 80 and a delivery cost of 25.5. updateTotal still sets mTotal to 105.5 and shows "105.50" through the placeholder, as before.

I am deliberately not touching the currency formatting in onCreate. That line formats the intent's delivery price with DecimalFormat.getCurrencyInstance(Locale.US) and sets it directly, without placeholder_price. Its comment describes that on purpose, so folding it into the helper would change what the user sees before the loader returns. The same goes for amounts between 0 and 1. An amount of 0.5 prints as ".50" today and will still print as ".50", because only an exact zero is special-cased. Fixing that would be a behaviour change, not a refactor.

The second piece is onClick. Its btn_save case runs the guest check and then the code-validation check, each with showSnackError and break. Next comes a combined condition, mSubtotal != 0 && payType != 0 && addressId != 0. When it holds, the case builds the checkout Bundle and, on the cash path, checks payWith >= mTotal in the middle of building it. When it fails, the else branch tests the same three fields again one by one, to pick which error to show. So the cart, payment and address conditions are written twice, once combined and once separately. The cash check is buried inside the request construction with a break that jumps out of a half-built Bundle.

I will split this into two private methods. getCheckoutError returns the string resource of the first reason checkout cannot start, or 0 when it can. buildCheckoutParams returns the Bundle. onClick then shows the returned error if there is one, and otherwise restarts LOADER_CHECKOUT with the built params. Returning a resource id with 0 as "no error" fits Android, where generated resource ids are never 0. It also keeps the snack logic in one spot, since showSnackError already takes a resource id at every existing call.

The order of the checks must be exactly today's order. Guest comes first, then code validation, then empty cart, missing payment method and missing address. Last comes the cash amount, and only when payType == 1. In the current code the cash check only runs once all three fields are non-zero, and the linear sequence in getCheckoutError reproduces that. By the time payType == 1 && payWith < mTotal is evaluated, the earlier returns guarantee that subtotal, pay type and address are all set. The old else branch could never fall through without showing a snack, because at least one of the three must be zero there. The sequential returns behave the same way.

The negated comparison is payWith < mTotal instead of the else of payWith >= mTotal. For ordinary doubles these are exact complements, and neither value can be NaN here. Both are amounts set from fragment callbacks, the intent or the delivery-cost loader, or from a sum of such amounts. With a total of 120.00, paying with 100 still gives error_invalid_payment_amount. Paying with 150 still passes and puts 150 into the request under "checkout_pay_with".

buildCheckoutParams writes the same keys with the same types as today. "checkout_pay_type" is an int. "checkout_address_id" and "checkout_observations" are strings, and mObservations may still be null there, which onCreateLoader turns into "". The cash path writes "checkout_pay_with" as a double. The card path writes "card_id" as a string. onCreateLoader is untouched, so its defaults for the path not taken keep working. The explanatory comments about the string address id and the omitted cash amount move with that code.

Another approach the code suggests is to keep everything in onClick and only collapse the duplicated else branch. That would still leave validation and request building interleaved, with the cash check reached through a nested break. Separating them means every rule that can block checkout is in one readable method, in the order the user encounters the messages.

There is also a subtle ordering difference. The old code creates the Bundle before it knows whether the cash amount is sufficient, then drops it on failure. The new code only builds it once everything is valid. Nobody can observe the difference, because the Bundle never escaped.

Several comments refer to onClick doing things that now happen in the helpers. The field comments on addressId and payWith say onClick refuses checkout or requires the amount. The mTotal comment says onClick compares payWith against it. The notifyAddressChanged comment mentions onClick's address check. The onSuccess comment mentions the shared "0.00"/"#.00" rule. I will reword each to name the method that now does the work, so none of them becomes false.

Nothing public changes. getTotal, the callback signatures, the broadcast action and its "amount_cash_selected" extra, and the loader ids stay as they are. The information fragment still reads getTotal() as before. DecimalFormat stays imported because both onCreate and the new formatter use it.

A test should pin down the formatter for 0, 12.5, 105.5 and 0.5, expecting "0.00", "12.50", "105.50" and ".50". It should also cover the validation order. A guest with an empty cart must get register_is_a_must. A validated user with cart and address but no payment must get error_select_payment_method. Cash below the total must get error_invalid_payment_amount only when the other three fields are set. On the card path, the built params must contain "card_id" and no "checkout_pay_with".

@@ -73,7 +73,7 @@
     private long clientId;
     /**
      * 0 means no address chosen; onCreate only requests a delivery cost for a positive id, and
-     * onClick refuses checkout while it is 0.
+     * getCheckoutError refuses checkout while it is 0.
      */
     private long addressId;
     /**
@@ -82,7 +82,8 @@
      */
     private int payType;
     /**
-     * Cash the user will hand over; onClick requires it to be at least mTotal before checkout.
+     * Cash the user will hand over; getCheckoutError requires it to be at least mTotal before
+     * checkout.
      */
     private double payWith;
     private long cardId;
@@ -93,7 +94,8 @@
     private String mObservations;
 
     /**
-     * mDeliveryCost + mSubtotal, recomputed in updateTotal; onClick compares payWith against it.
+     * mDeliveryCost + mSubtotal, recomputed in updateTotal; getCheckoutError compares payWith
+     * against it.
      */
     private double mTotal;
     private double mSubtotal;
@@ -204,17 +206,7 @@
     @Override
     public void notifyTotalChanged(float subtotal) {
         mSubtotal = subtotal;
-        String subTotal;
-        // "#.00" requires no integer digit, so 0 would print as ".00"; this branch gives "0.00"
-        // instead. 12.5 formats as "12.50".
-        if (subtotal == 0) {
-            subTotal = "0.00";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            subTotal = df.format(subtotal);
-        }
-        String totalFormatted = getString(R.string.placeholder_price, subTotal);
-        txtSubtotal.setText(totalFormatted);
+        showPrice(txtSubtotal, mSubtotal);
 
         // mSubtotal is stored first because updateTotal reads it.
         updateTotal();
@@ -228,8 +220,8 @@
      */
     @Override
     public void notifyAddressChanged(long addressId) {
-        // Stored so that onClick can send it at checkout and so that onClick's address check sees
-        // it.
+        // Stored so that buildCheckoutParams sends it at checkout and so that getCheckoutError's
+        // address check sees it.
         this.addressId = addressId;
 
         Bundle params = new Bundle();
@@ -270,61 +262,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The checks run in this order: guest first, then code validation, then cart,
-                // payment and address. Each failure shows a snack and stops checkout.
-                if (NetworkUtils.isGuest(this)) {
-                    showSnackError(R.string.register_is_a_must);
+                // The first failing check shows a snack and stops checkout.
+                int errorRes = getCheckoutError();
+                if (errorRes != 0) {
+                    showSnackError(errorRes);
                     break;
                 }
 
-                if (!NetworkUtils.isCodeValidated(this)) {
-                    showSnackError(R.string.validation_code_is_a_must);
-                    break;
-                }
-
-                // Checkout needs a non-zero subtotal, a payment method and an address; the else
-                // branch names the first one that is missing.
-                if (mSubtotal != 0 && payType != 0 && addressId != 0) {
-                    Bundle params = new Bundle();
-
-
-                    params.putInt("checkout_pay_type", payType);
-                    // The address id is sent as a string, and onCreateLoader reads it with
-                    // getString.
-                    params.putString("checkout_address_id", String.valueOf(addressId));
-                    params.putString("checkout_observations", mObservations);
-
-                    if (payType == 1) {
-                        // Cash must cover the total. With a total of 120.00, paying with 100 shows
-                        // an error, while paying with 150 puts 150 into the request.
-                        if (payWith >= mTotal) {
-                            params.putDouble("checkout_pay_with", payWith);
-                        } else {
-                            showSnackError(R.string.error_invalid_payment_amount);
-                            break;
-                        }
-                    } else {
-                        // On the card path the card id is sent as a string; the cash amount is
-                        // left out and defaults to 0 in onCreateLoader.
-                        params.putString("card_id", String.valueOf
-                                (cardId));
-                    }
-
-                    getSupportLoaderManager().restartLoader(LOADER_CHECKOUT, params, this).forceLoad();
-                } else {
-                    // Reports only the first missing item, in this order: empty cart, payment
-                    // method, address.
-                    if (mSubtotal == 0)
-                        showSnackError(R.string.error_empty_cart);
-                    else if (payType == 0)
-                        showSnackError(R.string.error_select_payment_method);
-                    else if (addressId == 0)
-                        showSnackError(R.string.error_no_address_selected);
-                }
+                getSupportLoaderManager().restartLoader(LOADER_CHECKOUT, buildCheckoutParams(),
+                        this).forceLoad();
                 break;
         }
     }
 
+
+    /**
+     * Returns the string resource of the first reason checkout cannot start, or 0 when it can.
+     * The checks run in this order: guest, code validation, empty cart, payment method, address
+     * and, on the cash path, whether the cash covers the total.
+     */
+    private int getCheckoutError() {
+        if (NetworkUtils.isGuest(this)) {
+            return R.string.register_is_a_must;
+        }
+        if (!NetworkUtils.isCodeValidated(this)) {
+            return R.string.validation_code_is_a_must;
+        }
+        if (mSubtotal == 0) {
+            return R.string.error_empty_cart;
+        }
+        if (payType == 0) {
+            return R.string.error_select_payment_method;
+        }
+        if (addressId == 0) {
+            return R.string.error_no_address_selected;
+        }
+        // Cash must cover the total. With a total of 120.00, paying with 100 is an error, while
+        // paying with 150 passes.
+        if (payType == 1 && payWith < mTotal) {
+            return R.string.error_invalid_payment_amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the checkout request from the collected fields; call only after getCheckoutError
+     * returned 0.
+     */
+    private Bundle buildCheckoutParams() {
+        Bundle params = new Bundle();
+        params.putInt("checkout_pay_type", payType);
+        // The address id is sent as a string, and onCreateLoader reads it with getString.
+        params.putString("checkout_address_id", String.valueOf(addressId));
+        params.putString("checkout_observations", mObservations);
+
+        if (payType == 1) {
+            params.putDouble("checkout_pay_with", payWith);
+        } else {
+            // On the card path the card id is sent as a string; the cash amount is left out and
+            // defaults to 0 in onCreateLoader.
+            params.putString("card_id", String.valueOf(cardId));
+        }
+        return params;
+    }
 
     /**
      * it is called when Observations content has been changed
@@ -372,17 +372,10 @@
         switch (loaderId) {
             case LOADER_DELIVERY_COST:
                 if (data != null) {
-                    // The fetched cost replaces the one from the intent; it is shown with the same
-                    // "0.00"/"#.00" rule as the subtotal, and the total is recomputed.
+                    // The fetched cost replaces the one from the intent; it is shown through the
+                    // same showPrice as the subtotal, and the total is recomputed.
                     mDeliveryCost = data.getDouble("deliveryprice");
-                    String strDeliveryCost;
-                    if (mDeliveryCost == 0) {
-                        strDeliveryCost = "0.00";
-                    } else {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        strDeliveryCost = df.format(mDeliveryCost);
-                    }
-                    txtDeliveryCost.setText(getString(R.string.placeholder_price, strDeliveryCost));
+                    showPrice(txtDeliveryCost, mDeliveryCost);
                     updateTotal();
                 }
                 break;
@@ -438,18 +431,29 @@
         // With a subtotal of 80 and a delivery cost of 25.5, the total is 105.5 and is shown as
         // "105.50" through placeholder_price.
         mTotal = mDeliveryCost + mSubtotal;
-        String strTotal;
-        if (mTotal == 0) {
-            strTotal = "0.00";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            strTotal = df.format(mTotal);
-        }
-        String totalFormatted = getString(R.string.placeholder_price, strTotal);
-        txtTotal.setText(totalFormatted);
+        showPrice(txtTotal, mTotal);
 
         // After each recompute the new total is broadcast to in-process listeners.
         notifyTotalChangedToFragment();
+    }
+
+    /**
+     * Formats an amount for placeholder_price. "#.00" requires no integer digit, so 0 would print
+     * as ".00"; zero is given as "0.00" instead. 12.5 formats as "12.50".
+     */
+    private String formatPrice(double amount) {
+        if (amount == 0) {
+            return "0.00";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Shows an amount in the given text view through placeholder_price.
+     */
+    private void showPrice(AppCompatTextView textView, double amount) {
+        textView.setText(getString(R.string.placeholder_price, formatPrice(amount)));
     }
 
 
